The MD5 of a string currently depends on the machine that computes it. Text containing non-ASCII characters is turned into bytes with the platform's default charset, so the same URL or sign string can give different digests on two runtimes, and on a narrow charset different strings can even share one. Both string methods should always hash the UTF-8 form of the text and agree with each other, with the encoding decided in one place. Results for ASCII text, null handling and the hashCode fallback when MD5 is unavailable must stay as they are.

Both methods that accept a string, md5Hex and md5HexOrHash, call string.getBytes() with no argument. That overload encodes with the default charset of the running JVM, which is a property of the environment and not of the text. MD5 itself is deterministic over bytes, so the digest is only as stable as the bytes fed to it, and here those bytes can change from one runtime to another without anything in the program changing.

The effect is easiest to see with a single character. For "é" a UTF-8 runtime hashes the two bytes C3 A9, while an ISO-8859-1 runtime hashes the single byte E9, so the two digests differ. It gets worse for characters the default charset cannot represent. Under ISO-8859-1 both "头" and "像" are replaced by "?", so the two strings hash the same byte 3F and produce an identical digest. With UTF-8 fixed they become E5 A4 B4 and E5 83 8F and stay apart on every runtime. A plain "abc" is 61 62 63 in all of these charsets, so its digest, 900150983cd24fb0d6963f7d28e17f72, is the same before and after.

This matters for how the program uses the class. HeadResManager takes md5HexOrHash(url) as a key, so two URLs collapsing to one digest would probably mean one resource standing in for another. UrlSignUtil passes an assembled string to md5Hex, and a signature is probably compared with one computed elsewhere, which only works if both sides hash the same bytes. UTF-8 is the natural choice: it can represent every valid string, and it is already the default on Android and on recent JDKs, so the results there do not move.

I could pass a charset in each of the two getBytes calls and stop there. That cures the symptom but leaves the encoding decision written twice, next to two separate ways of producing the digest, since md5HexOrHash obtains its own MessageDigest and renders it through toHexFull. Having md5HexOrHash ask md5Hex for the digest and add only its fallback puts the encoding in one place, and the two methods can then no longer disagree. toHexFull served that separate path, so it goes as well; its output is lowercase hex with a leading zero for small bytes, the same form the class comment describes for all digests.

The fallback has to survive this. md5Hex returns null when MD5 is unavailable, and that is the signal md5HexOrHash needs in order to return the decimal hashCode as it does now. A null argument also makes md5Hex return null, but then string.hashCode() throws a NullPointerException, which is what string.getBytes() does with null today. So md5Hex(null) still gives null, md5HexOrHash(null) still throws, and neither contract shifts. I want a comment on that point, because it looks like an oversight otherwise.

One cost is real: md5HexOrHash currently works on a fresh digest and needs no lock, whereas it will now take turns on the shared instance with the other methods. For short strings such as URLs the lock is held very briefly, and I think that is a fair price for a single path. The md5Digest field is protected, so it still has to be checked that no subclass or neighbour in the package uses it without locking.

For the charset I prefer a constant built with Charset.forName("UTF-8") over StandardCharsets. The class looks to be used in an Android app, and StandardCharsets is missing on older API levels, while Charset.forName has been there far longer. Every Java platform must support UTF-8, so the lookup cannot fail at class load. The class comment has to change too, since it says md5HexOrHash creates a digest for each call.

A test should pin md5Hex("abc") to the digest above, check that md5Hex("é") equals md5HexBytes of the bytes C3 A9, and check that md5HexOrHash returns the same value as md5Hex for both. Running it with file.encoding set to ISO-8859-1 is what makes the "é" case meaningful, because on a UTF-8 default it passes either way. Any keys or signatures saved on a runtime with another default would change for non-ASCII text; that is the intended correction.

@@ -1,11 +1,13 @@
 /*
  * Computes MD5 digests and renders them as lowercase hex, two characters per byte, so a digest
- * becomes 32 characters. md5Hex and md5HexBytes share one static MessageDigest created once in the
- * static block; if MD5 is unavailable they return null. md5HexOrHash instead creates a digest for
- * each call and falls back to the string's hashCode.
+ * becomes 32 characters. Strings are always hashed in their UTF-8 form, whatever the platform
+ * default charset is, so the same text has the same digest everywhere. All methods share one static
+ * MessageDigest created once in the static block, and lock it while using it. If MD5 is
+ * unavailable, md5Hex and md5HexBytes return null and md5HexOrHash gives the string's hashCode.
  */
 package app.crypto;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -40,17 +42,9 @@
         }
     }
 
-    private static String toHexFull(byte[] input) {
-        StringBuilder buffer = new StringBuilder();
-        for (int i = 0; i < input.length; i++) {
-            String s = Integer.toHexString(input[i] & 0xFF);
-            if (s.length() == 1) {
-                buffer.append('0');
-            }
-            buffer.append(s);
-        }
-        return buffer.toString();
-    }
+    // The platform default charset can differ between machines and would then give other bytes, and
+    // so another digest, for the same non-ASCII text.
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
     protected static MessageDigest md5Digest;
 
@@ -66,7 +60,7 @@
             return null;
         }
 
-        return md5HexBytes(string.getBytes());
+        return md5HexBytes(string.getBytes(TEXT_CHARSET));
     }
 
     public static String md5HexBytes(byte[] bytes) {
@@ -87,16 +81,15 @@
     }
 
     public static String md5HexOrHash(String string) {
-        try {
-            // A fresh instance for each call needs no locking.
-            MessageDigest mgstDigest = MessageDigest.getInstance("MD5");
-            mgstDigest.update(string.getBytes());
-            return Md5Utils.toHexFull(mgstDigest.digest());
-        } catch (NoSuchAlgorithmException e) {
-            // The fallback is the decimal String.hashCode, not hex, so its length and format
-            // differ from a real digest.
-            return String.valueOf(string.hashCode());
+        // Going through md5Hex keeps the encoding of the text the same for both methods.
+        String digest = md5Hex(string);
+        if (digest != null) {
+            return digest;
         }
+
+        // MD5 is unavailable here, or the string is null and hashCode throws. The fallback is the
+        // decimal String.hashCode, not hex, so its length and format differ from a real digest.
+        return String.valueOf(string.hashCode());
     }
 
 }
